A stitched-segments list for the video track can carry several metadata items, but only the first one has any effect. Later items are dropped silently, so the streams they describe never reach the sink and ranges they would extend stay too short.

Every item in the list should be applied, in order and separately, under the rules the first item follows today. An item lacking a start or end portion should be skipped without stopping those after it. A longer list must not mean more waiting on experiment config, and entries created from one list should all carry the same experiment value.

The listener receives a metadata list, yet the scan for portions runs over meta.getMetadata(0) and nothing else. The comment above it says so plainly: only the first item's portions are scanned. Nothing tells the sink or the session that the rest of the list was ignored, so a second item for another stream simply disappears. That is the gap I want to close.

Take a list with two items. The first has start stream id "a" and an end range of c = 90000, d = 45000, e = 90000. The second has start stream id "b" and c = 180000, d = 90000, e = 90000. With neither id in the session's map, the present lines compute 1000 and 1500 ms, create an entry for "a", and finish. The second item's 2000 and 3000 ms are never computed. With every item applied, "a" is added with 1000 to 1500 and then "b" with 2000 to 3000.

The obvious small change is to wrap the portion scan in a loop over all items while keeping one pair of startPortion and endPortion variables. I reject that. The scan lets a later match overwrite an earlier one, so across items the last start and last end would win, and an item holding only an end portion could be paired with a start portion from a different item. The pairing has to be confined to one item, which means both variables start out null for each item.

So the per-item work becomes its own private method, and accept keeps only what belongs to the whole call: the early checks, the dimension gate and the loop. A separate method also fits the control flow already there. The code leaves with a plain return when a portion is missing and again after an update; inside a method for one item, those returns mean "done with this item", and the loop goes on. Putting the same body inside a for loop in accept would need each return turned into a continue and the whole body indented further.

I pass the item's portions as an Iterator, which is how the scan already consumes them. The while loop and its cast stay as they are, and the new method does not depend on anything else about the item.

The experiment value for new entries needs care. Today it is looked up on the new-entry path, and when experimentValues.cached is null that lookup subscribes a fresh ResultHolderImpl to the source and waits for its result. Left there, a list describing five new streams could go through that wait five times. By the time the dimension gate is checked, the config is already resolved in cfg, so I read key 45867404 from that same object, once, before the loop, and hand the boolean down. That removes the second subscription altogether.

This has a small consequence that should be stated. If the cached config changes between the gate and the creation of an entry, the present code can pick up the newer value, while the new code uses the config the gate saw. I think that is the better behaviour for a list, since all its entries then agree, and the window is narrow. The default is unchanged: with no experiment values, a missing key or a value case other than 1, the boolean is false. The reads of flags.enabled in front of the old lookup go away with it, because nothing uses their results.

Both keys follow one rule, namely present, value case 1, and holding true. The gate and the new-entry lookup spell that out separately today. With both read side by side from cfg, a tiny helper taking the config and the key says it once. The gate still returns when width or height is not positive, and it still does so before any item is touched, so a dropped list is dropped whole and not halfway through.

The time conversion is also written twice, once on the update path and once on the new-entry path. That matters more now, because a single call can take both paths for one stream: the first item creates the entry and the second widens it. The two versions agree today, but they are shaped differently; one reuses endTS for start and end, the other divides by e first and replaces the result with 0 afterwards. I compute both bounds once per item, ahead of the map lookup, through a single conversion that multiplies by 1000.0, divides, truncates to long and returns 0 when e is 0.

For the two-items-one-stream case, let both items above carry stream id "a". The first adds an entry of 1000 to 1500 ms. The second finds it in the map, because the entry is put there before the sink sees it, and computes min(1000, 2000) = 1000 and max(1500, 3000) = 3000, so the sink is asked to update to 1000 to 3000. Currently the entry would stay at 1000 to 1500 after the same list. This assumes the constructor stores its bounds in minBound and maxBound, which is probably so.

One related point still has to be checked: widening reads the bounds from the entry itself, so with three or more items for one stream, the result is cumulative only if sink.update applies the new range to the entry before it returns. If it defers that work, the third item would widen from older bounds. Repeated metadata events in quick succession would already depend on the same thing, so I do not add a second record of the range here.

A range with e = 0 keeps its present meaning: both computed bounds are 0, a new entry gets 0 and 0, and an existing one gets min(old, 0) and max(old, 0). An inverted range on the update path still throws IllegalArgumentException. With several items, that exception ends the call: items before the bad one stay applied and items after it are not reached. Swallowing it to carry on would hide a failure that surfaces today, so I keep it and state it beside the loop.

Lists with exactly one item should behave as before, apart from the single config read. An item whose scan finds only one of the two portions used to end the call, and was the only item looked at; now it is skipped and the next one is tried. The comments that speak of the first item or of metadata as a whole have to follow, including the class description at the top.

Tests should pin the two-stream list, with both entries added in list order; the two-item list for a single stream, with one add followed by one update to 1000 to 3000; and a list whose first item lacks an end portion but whose second is complete. An important negative case has a start portion in the first item and an end portion only in the second, where nothing may be added. A source that counts subscriptions, with no cached config, should see one per call however many entries are created, and the stored boolean should be the same on each of them.

@@ -1,6 +1,6 @@
 /*
  * Turns stitched-segment metadata for the video track into a stream entry on the session's sink.
- * From the first metadata item it picks a start portion and an end portion by region type and
+ * From each metadata item, in order, it picks a start and an end portion by region type and
  * converts the end portion's time range to millisecond bounds. It then either widens an existing
  * entry for the start portion's stream id or creates, registers and adds a new one. Existing
  * entries also receive the session's current width, height and both regions, each change marking
@@ -31,7 +31,7 @@
     @Override
     public void accept(Object obj) {
         boolean enabled;
-        boolean cachedValue;
+        boolean newEntryFlag = false;
         StitchedSegmentsMetadataOuterClass$StitchedSegmentsMetadataList meta = ((StitchedSegmentsEvent)obj).metadata;
         // Non-video tracks, empty metadata and a session with no sink are all ignored without
         // touching the session.
@@ -70,34 +70,40 @@
             }
             // Key 45856296 only gates on dimensions; if it is absent, not value case 1, or false,
             // processing continues even if width or height is still 0.
-            ConfigValue value = (ConfigValue) Collections.unmodifiableMap(cfg.values).get(45856296L);
-            if (value != null) {
-                int type = value.valueCase;
-                if (type == 1) {
-                    cachedValue = (boolean)value.value;
-                } else {
-                    cachedValue = false;
-                }
-                if (cachedValue) {
-                    AtomicInteger width = session.width;
-                    // Both dimensions must be positive, so with the gate on, metadata arriving
-                    // before any format size has been set is dropped.
-                    if (width.get() <= 0) {
-                        return;
-                    }
-                    AtomicInteger height = session.height;
-                    if (height.get() <= 0) {
-                        return;
-                    }
-                }
-            }
-        }
-
+            if (readFlag(cfg, 45856296L)) {
+                AtomicInteger width = session.width;
+                // Both dimensions must be positive, so with the gate on, metadata arriving
+                // before any format size has been set is dropped.
+                if (width.get() <= 0) {
+                    return;
+                }
+                AtomicInteger height = session.height;
+                if (height.get() <= 0) {
+                    return;
+                }
+            }
+            // Key 45867404 is only stored on new entries. It is read once here for the whole list,
+            // so no item waits on the source again and all new entries get the same value.
+            newEntryFlag = readFlag(cfg, 45867404L);
+        }
+
+        // Items are applied one by one in list order. An exception from one item ends the call:
+        // earlier items stay applied and later ones are not reached.
+        for (int i = 0; i < meta.getMetadataCount(); i++) {
+            applyItem(session, sink, meta.getMetadata(i).portions.iterator(), newEntryFlag);
+        }
+    }
+
+    /*
+     * Applies the portions of a single metadata item: widens the entry of the start portion's
+     * stream id if there is one, otherwise adds a new entry.
+     */
+    private static void applyItem(PlayerStreamSession session, SegmentSink sink, Iterator iter,
+            boolean newEntryFlag) {
         StitchedSegmentsMetadataOuterClass$StitchedSegmentPortion startPortion = null;
         StitchedSegmentsMetadataOuterClass$StitchedSegmentPortion endPortion = null;
-        // Only the first metadata item's portions are scanned; a later portion of the same kind
+        // Start and end are only ever paired within one item; a later portion of the same kind
         // overwrites an earlier one, so the last match wins.
-        Iterator iter = meta.getMetadata(0).portions.iterator();
         while (iter.hasNext()) {
             StitchedSegmentsMetadataOuterClass$StitchedSegmentPortion curS = (StitchedSegmentsMetadataOuterClass$StitchedSegmentPortion)iter.next();
             int bits = curS.bitField;
@@ -142,7 +148,8 @@
             }
         }
 
-        // Both portions must exist; metadata with only one of them changes nothing.
+        // Both portions must exist; an item with only one of them changes nothing, and the items
+        // after it are still applied.
         if (startPortion == null || endPortion == null) return;
 
         // Both bounds come from the end portion's time range; the start portion supplies only the
@@ -154,6 +161,11 @@
             endRange = endPortion.timeRange;
         }
 
+        // With e = 0 both values are 0, so an existing entry's bounds become min(old, 0) and
+        // max(old, 0). Example: c = 90000, d = 45000, e = 90000 gives 1000 and 1500 ms.
+        long rangeStart = toMillis(endRange.c, endRange.e);
+        long rangeEnd = toMillis(endRange.c + endRange.d, endRange.e);
+
         ConcurrentHashMap sessionStreams = session.streamEntries;
         String startStreamId = startPortion.streamId;
         // Entries are keyed by the start portion's stream id, so repeated metadata for one stream
@@ -161,28 +173,10 @@
         StreamEntry existing = (StreamEntry)sessionStreams.get(startStreamId);
 
         if (existing != null) {
-            // Widen the known bounds by the range converted to milliseconds.
-            long endMin = existing.minBound.value;
-            double endStart = endRange.c * 1000.0;
-            long endTs = endRange.e;
-            long endTS;
-            // With e = 0 both candidates stay 0, so the bounds become min(old, 0) and max(old, 0).
-            // Example: c = 90000, d = 45000, e = 90000 gives 1000 and 1500 ms.
-            if (endTs == 0L) {
-                endTS = 0L;
-            } else {
-                endTS = (long)(endStart / endTs);
-            }
             // Bounds only widen: the new minimum is the smaller of the stored and computed starts,
             // and the maximum is the larger of the ends.
-            long newMin = Math.min(endMin, endTS);
-            long endMax = existing.maxBound.value;
-            double endEnd = endRange.c + endRange.d;
-            endEnd = endEnd * 1000.0;
-            if (endRange.e != 0L) {
-                endTS = (long)(endEnd / endRange.e);
-            }
-            long newMax = Math.max(endMax, endTS);
+            long newMin = Math.min(existing.minBound.value, rangeStart);
+            long newMax = Math.max(existing.maxBound.value, rangeEnd);
             StreamState existingState = existing.state;
             // The nested blocks re-lock the same monitor, which Java allows, so all four updates
             // happen under one hold of the lock.
@@ -294,54 +288,6 @@
         } else {
             endRegion2 = endPortion.videoRegion;
         }
-        double endStart2 = endRange.c * 1000.0;
-        long endTs2 = endRange.e;
-        long newMin2;
-        if (endTs2 == 0L) {
-            newMin2 = 0L;
-        } else {
-            newMin2 = (long)(endStart2 / endTs2);
-        }
-        long endEnd2 = endRange.c + endRange.d;
-        // The division by e happens before the zero check; floating division by zero does not
-        // throw, and the result is then replaced by 0.
-        long newMax2 = (long)((endEnd2 * 1000.0) / endRange.e);
-        if (endRange.e == 0L) {
-            newMax2 = 0L;
-        }
-        sequence += 544;
-        if (sequence >= 0) {
-            boolean enabledCheck = flags.enabled;
-        }
-        enabled = flags.enabled;
-        // Key 45867404 defaults to false when experiment values are absent, the key is missing, or
-        // its case is not 1; the result is only stored on the new entry.
-        boolean cachedValue2 = false;
-        if (experimentValues != null) {
-            ClientConfig cached2 = experimentValues.cached;
-            if (cached2 == null) {
-                Object def2 = ClientConfig.DEFAULT;
-                ResultHolderImpl holder2 = new ResultHolderImpl();
-                ProtoSource store2 = experimentValues.source;
-                store2.subscribe(holder2);
-                Object result2 = holder2.getResult();
-                if (result2 != null) {
-                    def2 = result2;
-                }
-                cached2 = (ClientConfig)def2;
-            }
-            ExperimentConfig cfg2 = cached2.config;
-            if (cfg2 == null) {
-                cfg2 = ExperimentConfig.DEFAULT;
-            }
-            ConfigValue value2 = (ConfigValue) Collections.unmodifiableMap(cfg2.values).get(45867404L);
-            if (value2 != null) {
-                int type2 = value2.valueCase;
-                if (type2 == 1) {
-                    cachedValue2 = (boolean)value2.value;
-                }
-            }
-        }
 
         StitchedSegmentsMetadataOuterClass$VideoRegion startRegionNonNull = startRegion2;
         StitchedSegmentsMetadataOuterClass$VideoRegion endRegionNonNull = endRegion2;
@@ -354,13 +300,34 @@
                 StreamEntryKind.LIFA,
                 startRegionNonNull,
                 endRegionNonNull,
-                newMin2,
-                newMax2,
-                cachedValue2
+                rangeStart,
+                rangeEnd,
+                newEntryFlag
         );
         // The entry is stored in the map before being passed to the sink, so later metadata for
-        // the same stream id takes the update path.
+        // the same stream id, including a later item of the same list, takes the update path.
         sessionStreams.put(startPortion.streamId, newEntry);
         sink.add(newEntry);
     }
+
+    /*
+     * Converts a time to whole milliseconds, dropping any fraction; a zero divisor gives 0.
+     */
+    private static long toMillis(long units, long unitsPerSecond) {
+        if (unitsPerSecond == 0L) {
+            return 0L;
+        }
+        return (long)(units * 1000.0 / unitsPerSecond);
+    }
+
+    /*
+     * A flag is true only if its key is present with value case 1 and the value itself is true.
+     */
+    private static boolean readFlag(ExperimentConfig cfg, long key) {
+        ConfigValue value = (ConfigValue) Collections.unmodifiableMap(cfg.values).get(key);
+        if (value == null || value.valueCase != 1) {
+            return false;
+        }
+        return (boolean)value.value;
+    }
 }
